The saving indicator on the presentation page item loses track of which window it belongs to. The saving label and progress bar are remembered once for the whole item, while show and hide look up the page label through whichever window is active. Several things go wrong. Showing twice stacks a second indicator. Showing in two windows makes hide take down the wrong widgets. Switching windows during a save leaves a page label hidden for good. Each window should own its indicator, repeated shows should not duplicate it, and hide should always clear a real indicator and restore that window's page label.

Today the page item keeps two static maps keyed by workbench window, `compositeMap` and `labelMap`, filled in `createControl`. `showProgressBar` and `hideProgressBar` both resolve the active workbench window and fetch the canvas and page label from those maps. The saving label and the progress bar are different: `showProgressBar` stores them in the instance fields `clabel` and `bar`, one pair for the whole item no matter which window they were built in. `hideProgressBar` then disposes whatever those two fields point at and restores the page label of the window that happens to be active at that moment.

Three failures follow from that split. First, `showProgressBar` has no notion of "already showing". A second call for the same window appends another saving label and another bar to the canvas. The canvas uses a three-column grid, so the fourth child wraps into a second row. The fields are overwritten with the second pair, and a later hide disposes only that pair. The first saving label and bar stay in the status bar with nothing referring to them.

Second, suppose a save starts in window A and then one starts in window B. The fields now hold B's widgets. When A's save ends and `hideProgressBar` runs with A active, it disposes B's bar and label and restores A's page label. A's own bar keeps spinning, and B's page label stays collapsed at a zero width and height hint.

Third, suppose the user saves in A and switches to B before the save finishes. The hide call looks up B's label, which was never hidden. It disposes A's widgets through the fields and "restores" B. A's page label is left with `setVisible(false)` and the zero-size `GridData`, so the page indicator in A never comes back.

The root cause is that the progress widgets are not stored next to the window they belong to. So I want one record per window. It holds the canvas and page label from `createControl`, and while an indicator is up, the saving label and bar created for that window. I'll make this a small private static nested class. The two existing maps collapse into a single `controlsMap` from window to record. Both maps and both fields are private, so nothing outside the class depends on them. The only outside reference I know of is the `PAGE_ITEM` name constant used by the status bar item list, and that is untouched.

I considered keeping the two maps and adding two more maps for the saving label and bar. That means four parallel maps to keep in step, including in the dispose listener. One record keeps the invariants in one place, and the dispose check becomes identity against the record instead of against the label. I also considered counting nested shows so that two shows need two hides. But that silently changes what a single hide does, and any caller that shows more often than it hides would leave the bar up forever. A repeated show for a window that already shows an indicator simply keeps the existing one.

The window switch needs a rule. If hide runs while the active window shows no indicator, I fall back to the indicator shown most recently. To support that I keep a static `progressOrder` list of records that currently show an indicator, oldest first. Show appends the record. A repeated show moves it to the end, because that window is now the most recent save. Hide removes it. The fallback reads the last element. Before the first show the list is empty, so hide stays a no-op, as today where the null fields return early.

`showProgressBar` keeps its shape. It fetches the record for the active window and derives the local `composite` and `label` from it, so the existing null and disposed guard line stays as it is. Then it returns early when the record already shows an indicator. It builds the saving label and bar as locals and, after collapsing the page label, records both on the record and appends the record to the order list. The widths and hints stay exactly as they are: the platform width from `getWidth`, 60 for the bar, and 0 by 0 for the collapsed label.

`hideProgressBar` resolves the active window's record and falls back as described. It returns when there is nothing to hide, drops the record from the order list and disposes its widgets through the record. Only then does it look at the record's canvas and page label. If either is already disposed there is nothing to restore. Otherwise the existing restore code runs unchanged against the record's own label and canvas: width hint 120, height hint 20, visible, layout.

The dispose listener on the page label still removes the window's entry only if the map still points at this record, which matches the current identity check. It also removes the record from the order list so the fallback can never pick a dead window. When the label goes, the canvas is usually being torn down and disposes its own children. Disposing siblings from inside that teardown is something I'd rather avoid, so the listener only lets go of the references.

Calling `createControl` again for the same window replaces the map entry, as the existing comment says. If the replaced record still shows an indicator, I dispose its saving widgets and drop it from the order list. A later hide then cannot fall back to a canvas that is no longer the window's current one. Its page label is not restored, since that canvas is being replaced anyway. I update the comment to say so.

Two examples. Window A shows, then B becomes active and hide runs. Under the present lines, A's bar and saving label are disposed, B's visible label gets a fresh 120 by 20 `GridData`, and A's label stays hidden at 0 by 0. Under the new lines, B's record shows nothing, so the fallback picks A. A's widgets are disposed, A's label gets 120 by 20 and becomes visible, and B is untouched. In the second example, show runs twice in A and then hide runs once. Today the canvas ends with an extra saving label and bar still in it. After the change, the second show returns early, and the single hide leaves the canvas with just the page label.

Comments that mention `labelMap`, "both maps", and the `bar`/`clabel` fields become false, so I rewrite them. The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything still runs on the UI thread like the rest of the SWT code here, so the static list needs no extra locking.

A test should pin down the cases above. A repeated show leaves exactly two children added to the canvas. Show in A and B followed by hide with A active clears A and leaves B showing. Show in A followed by hide with B active restores A's label. Hide with nothing shown changes no widget. Disposing a window's canvas while its indicator shows empties the order list, so a later hide is a no-op.

@@ -18,7 +18,9 @@
 import com.ibm.symphony.ui.toolbar.actions.ToolbarActionFactory;
 import com.sun.star.uno.Any;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,8 +44,8 @@
 ShowHideProgressBar, IExecutableExtension{
 
 	/**
-	 * The label of this item. The show and hide methods use labelMap to find the label for a
-	 * window.
+	 * The label of this item. The show and hide methods find a window's label through its entry
+	 * in controlsMap.
 	 */
 	private CLabel label = null;
 	String status = "                "; //$NON-NLS-1$
@@ -59,23 +61,22 @@
 	private static Logger logger = Logger.getLogger(PageItem.class.getPackage().getName());
 	private static String CLAZZ = PageItem.class.getName();
 	/**
-	 * Both maps are keyed by workbench window, so showProgressBar and hideProgressBar act on the
-	 * active window's controls. Entries are added in createControl and removed when their label
-	 * is disposed.
-	 */
-	private static Map compositeMap = new HashMap();
-	private static Map labelMap = new HashMap();
+	 * Keyed by workbench window, so showProgressBar and hideProgressBar act on the active
+	 * window's controls. An entry holds the canvas and page label built by createControl and,
+	 * while a saving indicator is up, its saving label and progress bar. Entries are added in
+	 * createControl and removed when their page label is disposed.
+	 */
+	private static Map controlsMap = new HashMap();
+	/**
+	 * Window entries that currently show a saving indicator, oldest first. hideProgressBar falls
+	 * back to the last one when the active window shows none.
+	 */
+	private static List progressOrder = new ArrayList();
 	/**
 	 * Holds the canvas from the latest createControl; the progress methods use their own map
 	 * lookups rather than this field.
 	 */
 	private Composite composite;
-	/**
-	 * bar and clabel hold the widgets from the last showProgressBar call, and hideProgressBar
-	 * needs both to be non-null before it does anything.
-	 */
-	private ProgressBar bar;
-	private CLabel clabel;
 	private String documentType = "presentation";
 
 	/**
@@ -95,9 +96,6 @@
 	protected Control createControl(final Composite parent) {
 		logger.entering(CLAZZ, "createControl", parent);
 		composite = new Canvas(parent, SWT.BORDER | SWT.SHADOW_IN);
-		// Keyed by the inherited window field, so calling createControl again for the same window
-		// replaces that window's earlier canvas and label.
-		compositeMap.put(window, composite);
 		// Three columns let the page label, the saving label and the progress bar sit in one row
 		// once showProgressBar adds the last two.
 		GridLayout layout = new GridLayout(3, false);
@@ -110,14 +108,25 @@
 		composite.setLayout(layout);
 		
 		label = new CLabel(composite, SWT.NONE);
-		labelMap.put(window, label);
+		final WindowControls controls = new WindowControls(composite, label);
+		// Keyed by the inherited window field, so calling createControl again for the same window
+		// replaces that window's earlier canvas and label. A saving indicator the earlier canvas
+		// still shows is disposed and no longer counts as showing.
+		WindowControls previous = (WindowControls) controlsMap.put(window, controls);
+		if (previous != null) {
+			progressOrder.remove(previous);
+			previous.disposeProgress();
+		}
 		label.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				// The window's entries go with the label they still point at.
-				if (labelMap.get(window) == e.widget) {
-					compositeMap.remove(window);
-					labelMap.remove(window);
+				// The window's entry goes with the label it still points at.
+				if (controlsMap.get(window) == controls) {
+					controlsMap.remove(window);
 				}
+				// The canvas disposes its own children, so the entry only lets go of its
+				// indicator and stops counting as showing one.
+				progressOrder.remove(controls);
+				controls.clearProgress();
 			}
 		});
 		GridData l_data = new GridData();
@@ -215,8 +224,9 @@
 		// Uses the currently active window, not this item's own window, so the call changes
 		// whichever window is in front.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		Composite composite = (Composite) compositeMap.get(window);
-		CLabel label = (CLabel) labelMap.get(window);
+		WindowControls controls = (WindowControls) controlsMap.get(window);
+		Composite composite = controls == null ? null : controls.composite;
+		CLabel label = controls == null ? null : controls.pageLabel;
 		// Returns quietly when the active window never built this control or its canvas or label
 		// is already disposed.
 		if (composite == null || label == null || composite.isDisposed() || label.isDisposed())
@@ -224,9 +234,19 @@
 			return;
 		}
 		
+		// A window that already shows the saving indicator keeps it; a repeated call adds no
+		// second saving label and bar, but makes this window the most recent one for
+		// hideProgressBar's fallback.
+		if (controls.isShowingProgress())
+		{
+			progressOrder.remove(controls);
+			progressOrder.add(controls);
+			return;
+		}
+		
 		// New children are appended after the page label, so they take the grid's second and third
 		// columns.
-		clabel = new CLabel(composite,SWT.NONE);
+		CLabel clabel = new CLabel(composite,SWT.NONE);
 		
 		String labeltext = ToolbarActionFactory.getResourceString("statusbar.progressbar.saving"); //$NON-NLS-1$
 		clabel.setText(labeltext);
@@ -235,7 +255,7 @@
 		cl_data.widthHint = getWidth();
 		clabel.setLayoutData(cl_data);
 		
-		bar = new ProgressBar(composite, SWT.INDETERMINATE);
+		ProgressBar bar = new ProgressBar(composite, SWT.INDETERMINATE);
 		GridData bar_data = new GridData();
 		bar_data.widthHint = 60;
 		bar.setLayoutData(bar_data);
@@ -247,23 +267,41 @@
 		// layout() then applies the changed hints.
 		label.setLayoutData(l_data);
 		label.setVisible(false);
+		// Recorded on the window's entry, so hideProgressBar takes down this window's widgets
+		// even after another window has shown its own indicator.
+		controls.savingLabel = clabel;
+		controls.bar = bar;
+		progressOrder.add(controls);
 		composite.layout();
 	}
 
 	public void hideProgressBar() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		Composite composite = (Composite) compositeMap.get(window);
-		CLabel label = (CLabel) labelMap.get(window);
-		// bar and clabel come from an earlier showProgressBar, so calling hide first is a no-op.
-		if (composite == null || bar == null || clabel == null || label == null || composite.isDisposed() || label.isDisposed())
+		WindowControls controls = (WindowControls) controlsMap.get(window);
+		// If the active window shows no saving indicator, for example because the user switched
+		// windows while the save ran, the most recently shown indicator is taken down instead.
+		if (controls == null || !controls.isShowingProgress())
+		{
+			controls = lastShown();
+		}
+		// With no indicator showing anywhere, hide is a no-op, so calling it before
+		// showProgressBar still changes nothing.
+		if (controls == null)
 		{
 			return;
 		}
 		
 		// Disposing both widgets removes them from the grid, leaving the page label as the only
 		// child again.
-		bar.dispose();
-		clabel.dispose();
+		progressOrder.remove(controls);
+		controls.disposeProgress();
+		Composite composite = controls.composite;
+		CLabel label = controls.pageLabel;
+		// A window whose canvas or page label is already gone has nothing left to restore.
+		if (composite.isDisposed() || label.isDisposed())
+		{
+			return;
+		}
 		
 		GridData l_data = new GridData();
 		l_data.widthHint = 120;
@@ -285,4 +323,56 @@
 		}
 		return 60;
 	}
+
+	/**
+	 * Returns the entry whose saving indicator was shown most recently, or null when no window
+	 * shows one.
+	 */
+	private static WindowControls lastShown() {
+		if (progressOrder.isEmpty()) {
+			return null;
+		}
+		return (WindowControls) progressOrder.get(progressOrder.size() - 1);
+	}
+
+	/**
+	 * The controls this item built for one workbench window, together with the saving label and
+	 * progress bar while a saving indicator is shown there.
+	 */
+	private static final class WindowControls {
+		final Composite composite;
+		final CLabel pageLabel;
+		CLabel savingLabel;
+		ProgressBar bar;
+
+		WindowControls(Composite composite, CLabel pageLabel) {
+			this.composite = composite;
+			this.pageLabel = pageLabel;
+		}
+
+		boolean isShowingProgress() {
+			return savingLabel != null || bar != null;
+		}
+
+		/**
+		 * Disposes the saving label and progress bar that are still alive and forgets both.
+		 */
+		void disposeProgress() {
+			if (bar != null && !bar.isDisposed()) {
+				bar.dispose();
+			}
+			if (savingLabel != null && !savingLabel.isDisposed()) {
+				savingLabel.dispose();
+			}
+			clearProgress();
+		}
+
+		/**
+		 * Forgets the saving label and progress bar without disposing them.
+		 */
+		void clearProgress() {
+			bar = null;
+			savingLabel = null;
+		}
+	}
 }
